When one of the abstracts or posters tests fails, the failure says too little about what went wrong. A wrong count shows only the two numbers, without the list or query involved. The empty-message test loops over both menu actions, so a failure does not say which list broke. A missing list view, search field or empty-message view ends in a bare NullPointerException. A search that leaves nothing to tap fails inside the tap helper, far from the cause. Every failure should name the list, the query or the missing view, and no existing check should get weaker.

The tests drive the app through the menu. `openList` clicks a menu item, idles, and reads `R.id.poster_listView` from the current screen. `search` clicks the search action and types into `R.id.etSearch`, which it finds in the action bar's custom view. The tests then compare item counts, the opened title, or the visibility of the empty message. Every comparison is a bare `assertEquals(expected, actual)`. Every lookup result is used straight away.

Failures come out hard to read as a result. In `withoutItemsBothListsShowTheEmptyMessageAlsoWhileSearching` the same `assertEquals(View.VISIBLE, ...)` runs once for `abstracts_action` and once for `posters_action`. If the empty message is hidden on one screen, JUnit reports only "expected:<0> but was:<8>". Nothing says which action it was, or that 8 is the code for a gone view. The count checks in the first two tests have the same gap. "expected:<1> but was:<4>" does not say that the query was "SVOBODOVA" or that the list was abstracts.

The null cases are worse. If a menu action opens a screen without `poster_listView`, `list.getAdapter()` throws a NullPointerException inside `openList`. If the search action sets no custom view, or the view has no `etSearch`, the exception comes from `findViewById` or `setText`. The same happens in the empty-message test if the screen has no `empty_message`. Each of these is a broken layout or wiring problem, but it looks like a crash in the test.

Tapping has a similar problem. Both searching tests call `tap(list, 0)` right after a search. In the posters test, nothing checks the count after typing "spánková". If that search matches nothing, the failure probably comes out of `PeopleTest.tap` as an index or adapter error. It would be far clearer to report that the search left nothing to open.

I want a message on every assertion and a named precondition before every dereference. I considered one catch-all wrapper that rethrows exceptions with context. But that hides which lookup failed, and it does not fit how these tests read. Plain `assertNotNull` and `assertTrue` with messages stay in the JUnit style the file already uses, so I import those two next to `assertEquals`. Each message names the thing that is missing.

For the empty-message loop, the message needs the action's name rather than its integer id. A small `name(int action)` helper returns `activity.getResources().getResourceEntryName(action)`, such as "posters_action". `openList` uses it too, both for its new not-null check on the list and in its count message. That check runs after `activity` has been built, so the resources are available. For tapping, a `tapFirst(list, query)` helper first asserts that the adapter has at least one item, with the query in the message, and then calls `tap(list, 0)`. Both searching tests use it.

This adds checks and drops none. The posters test now also requires at least one result for "spánková" before tapping. That result was already needed, since the tap and the title comparison depended on it. I do not add exact counts where the file gives no value, such as the "spánková" result count. The expected values, queries and order of steps all stay as they are. The comment about an empty query showing all three posters remains true.

In `search`, the custom view goes into a local `View` so I can check it before looking up `etSearch`. The field is then checked before `setText`. `getSupportActionBar()` could in principle return null as well. Checking that would need the action bar's type imported from a support library whose package I would only be guessing, so I leave that call as it is.

Two examples show the effect. Suppose the posters screen hides its empty message while searching "apnoe". Today the failure reads "expected:<0> but was:<8>". Afterwards it reads "empty message visibility on posters_action while searching \"apnoe\" expected:<0> but was:<8>". Suppose instead that "SVOBODOVA" matched three abstracts. Today the report is "expected:<1> but was:<3>". Afterwards it is "abstracts matching \"SVOBODOVA\" expected:<1> but was:<3>". When every test passes, the behaviour is the same as before.

@@ -9,6 +9,8 @@
 import static cz.cyneren.base_cyneren.PeopleTest.tap;
 import static cz.cyneren.base_cyneren.PeopleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,9 +31,10 @@
         ListView list = openList(R.id.abstracts_action, 4);
         // Uppercase without accents still finds one abstract, by its speaker.
         search("SVOBODOVA");
-        assertEquals(1, list.getAdapter().getCount());
-        tap(list, 0);
-        assertEquals("Migréna a její léčba", text(activity, R.id.event_name));
+        assertEquals("abstracts matching \"SVOBODOVA\"", 1, list.getAdapter().getCount());
+        tapFirst(list, "SVOBODOVA");
+        assertEquals("title of the abstract opened from the search result",
+                "Migréna a její léčba", text(activity, R.id.event_name));
     }
 
     @Test
@@ -39,13 +42,14 @@
         importData();
         ListView list = openList(R.id.posters_action, 3);
         EditText search = search("APNOE");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("posters matching \"APNOE\"", 1, list.getAdapter().getCount());
         // An empty query shows all three posters again.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("posters shown after clearing the search", 3, list.getAdapter().getCount());
         search.setText("spánková");
-        tap(list, 0);
-        assertEquals("Spánková apnoe", text(activity, R.id.event_name));
+        tapFirst(list, "spánková");
+        assertEquals("title of the poster opened from the search result",
+                "Spánková apnoe", text(activity, R.id.event_name));
     }
 
     @Test
@@ -54,7 +58,10 @@
         for (int action : new int[] {R.id.abstracts_action, R.id.posters_action}) {
             openList(action, 0);
             search("apnoe");
-            assertEquals(View.VISIBLE, current(activity).findViewById(R.id.empty_message).getVisibility());
+            View empty = current(activity).findViewById(R.id.empty_message);
+            assertNotNull(name(action) + " shows a screen without empty_message", empty);
+            assertEquals("empty message visibility on " + name(action) + " while searching \"apnoe\"",
+                    View.VISIBLE, empty.getVisibility());
         }
     }
 
@@ -66,8 +73,10 @@
         shadowOf(activity).clickMenuItem(action);
         idle();
         ListView list = current(activity).findViewById(R.id.poster_listView);
+        assertNotNull(name(action) + " opened a screen without poster_listView", list);
         // Without data the list may have no adapter, which counts as 0 items.
-        assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals("items listed by " + name(action), count,
+                list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         return list;
     }
 
@@ -75,8 +84,23 @@
         shadowOf(activity).clickMenuItem(R.id.search_action);
         // The search field is read from the action bar's custom view after the search item is
         // clicked.
-        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+        View customView = activity.getSupportActionBar().getCustomView();
+        assertNotNull("search_action put no custom view in the action bar", customView);
+        EditText search = customView.findViewById(R.id.etSearch);
+        assertNotNull("the action bar's custom view has no etSearch field", search);
         search.setText(query);
         return search;
     }
+
+    /** Taps the first item, failing with the query if the search left nothing to open. */
+    private void tapFirst(ListView list, String query) {
+        assertTrue("no item to open after searching \"" + query + "\"",
+                list.getAdapter().getCount() > 0);
+        tap(list, 0);
+    }
+
+    /** The resource name of a menu action, for failure messages. */
+    private String name(int action) {
+        return activity.getResources().getResourceEntryName(action);
+    }
 }
